The confirm dialog always shows two buttons, cancel on the left and confirm on the right. Some screens only need to tell the user something and have them acknowledge it, and today they must still show a cancel button that does the same as confirm or means nothing. There should be a chainable option that shows only the confirm button, stretched across the whole row, and can be switched back. Existing dialogs must keep both buttons by default and keep their texts and click behaviour.

The constructor builds a horizontal row holding `negtiveBt` and then `positiveBt`, both from the `button` helper. Each gets layout params of width 0, WRAP_CONTENT height and weight 1, with side margins of `pad / 2`. So the row is always split into two equal halves. The only things a caller can change are the texts, through `setPositive` and `setNegtive`, and the listener. There is no way to get a dialog with one button.

That is a real gap for this class. Its job is a small question dialog, and "tell the user one thing, one button to acknowledge" is the nearest variant of that job. Right now a caller who wants it has two bad options. They can keep a cancel button that does nothing useful, or they can reach into the dialog's views, which are private and final. So this belongs in the dialog itself, as one more chainable setter next to the text setters.

The simplest way is to hide the cancel button with `View.GONE`. A GONE child takes no space in a LinearLayout and is left out of weight distribution. That means `positiveBt`, with weight 1 and width 0, gets all the leftover width of the row without touching its layout params. Setting the visibility back to VISIBLE restores the old split exactly, because the params were never changed.

I considered removing `negtiveBt` from the row and adding it back. That breaks the left/right order unless I re-insert at index 0, and it does more work than a visibility flip. I also considered a separate constructor flag. That would not chain like the other setters, and it would fix the mode for the dialog's lifetime, while the Kotlin caller reuses one dialog object and calls setters on it repeatedly. A setter fits the existing style better.

With example values: at density 2.0, `pad` is 32, so each button has 16 px margins on both sides. Suppose the row is 600 px wide. Today the four margins take 64 px and each button gets (600 − 64) / 2 = 268 px. After `setSingle(true)`, only `positiveBt`'s two margins remain, 32 px in total, and it becomes 568 px wide, centred with the same 16 px inset as before. After `setSingle(false)` both buttons are back at 268 px.

The new setter is `setSingle(boolean)`. It stores the flag in a private field, sets `negtiveBt`'s visibility, and returns `this` like the other setters. I also add a small `isSingle()` getter so a caller that reuses a dialog can ask which mode it is in. The field is the source of truth for that getter, so it does not depend on reading view state back.

Text handling needs thought. `setNegtive` still writes to `negtiveBt` while it is hidden. The text is simply kept and comes back when the button is shown again. I will not make `setNegtive` switch single mode off implicitly. Tying the two together would surprise anyone who sets texts first and the mode later, and the order of setter calls should not matter. In single mode the visible button is the confirm button, so its label is set with `setPositive`, as it is today.

Click routing stays as it is. The constructor's lambdas read `onClickBottomListener` at click time and forward to `onPositiveClick` or `onNegtiveClick`, and neither dismisses the dialog. In single mode the cancel button cannot be clicked, so `onNegtiveClick` is never called from it. I note that on the interface method and in the constructor comment rather than changing the interface. Making `onNegtiveClick` optional would change an interface that Java anonymous classes and Kotlin `object` expressions already implement, and that is not what this task asks for. Back-press cancellation goes through Dialog's own cancel path, which never reached the listener before and still does not.

Callers stay as they are. Every use I know of calls only `setTitle`, `setMessage`, `setPositive`, `setNegtive` and `setOnClickBottomListener`, and none of these change. The new flag defaults to false, so the cancel button starts VISIBLE as it does now. The account-deletion screen swaps the meanings of the two texts, and that still works, because only the visibility of the left button is affected and only when asked.

Some comments become false or incomplete and need fixing. The file header says the constructor lays out "a row of two equal buttons", and the class javadoc says "two buttons". Both should mention the single-button mode. The `button` helper's javadoc says weight 1 "gives each button half the row", which is no longer true when the cancel button is gone, so it should also describe the whole-row case. `View` needs a new import for GONE and VISIBLE, placed between Gravity and Window to keep the imports alphabetical.

A test should check the following. A fresh dialog has `isSingle()` false and the cancel button VISIBLE. `setSingle(true)` returns the same instance, makes `isSingle()` true and sets the cancel button to GONE. A text given to `setNegtive` while hidden is still on the button after `setSingle(false)`, which also restores VISIBLE. A layout-level check could measure the row and confirm that in single mode the confirm button's width equals the row width minus its own two margins.

The edge case left is calling `setSingle(true)` twice, or `setSingle(false)` on a fresh dialog. Both just set the same visibility again and are harmless. Calling it after `show()` is also fine, because a visibility change requests a layout and the row re-measures on the next pass.

@@ -2,7 +2,7 @@
  * A confirm dialog built in code, with no layout file. The constructor lays out a title, a message
  * and a row of two equal buttons, cancel on the left and confirm on the right. The setters change
  * their texts and return this for chaining, and each button click is forwarded to an optional
- * OnClickBottomListener.
+ * OnClickBottomListener. The row can also be switched to a single confirm button that fills it.
  */
 package com.example.lib_base.utils;
 
@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Question dialog: title, message and two buttons (确定 / 取消 unless set).
+ * Question dialog: title, message and two buttons (确定 / 取消 unless set). In single-button mode
+ * (see setSingle) the cancel button is hidden and the confirm button takes the whole row, for
+ * notices that only need to be acknowledged.
  */
 public class BaseCommonDialog extends Dialog {
 
@@ -25,6 +28,8 @@
     private final TextView positiveBt;
     private final TextView negtiveBt;
     private OnClickBottomListener onClickBottomListener;
+    /** True while the cancel button is hidden; see setSingle. */
+    private boolean single;
 
     public BaseCommonDialog(Context context) {
         super(context);
@@ -55,7 +60,8 @@
         layout.addView(buttons);
         setContentView(layout);
         // The listener is read at click time, so it can be set after construction. With none set,
-        // a click does nothing, and the buttons never dismiss the dialog themselves.
+        // a click does nothing, and the buttons never dismiss the dialog themselves. In single-button
+        // mode the cancel button is gone, so onNegtiveClick is never called from it.
         negtiveBt.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
         });
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Width 0 with weight 1 gives each button half the row. At pad 32, the vertical padding and
+     * Width 0 with weight 1 gives each button half the row, and gives the confirm button the whole
+     * row once the cancel button is gone (single-button mode). At pad 32, the vertical padding and
      * side margins are 16 px and the corner radius is 16.
      */
     private static TextView button(Context context, String text, int bgColor, int textColor, int pad) {
@@ -108,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Switches between the two-button row and a single confirm button. With single true the cancel
+     * button is set to GONE, so it takes no space and the confirm button, by its weight, stretches
+     * across the row; with false it is shown again, on the left as before. A cancel text set with
+     * setNegtive is kept while hidden and comes back with the button. New dialogs start with two
+     * buttons.
+     */
+    public BaseCommonDialog setSingle(boolean single) {
+        this.single = single;
+        negtiveBt.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Whether the dialog currently shows only the confirm button. */
+    public boolean isSingle() {
+        return single;
+    }
+
     public BaseCommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -116,6 +141,7 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /** Not called in single-button mode, since the cancel button is hidden then. */
         void onNegtiveClick();
     }
 }
